The handling of the result that InitSdk returns is hard to read. The branches in getDeviceIds are labelled with bare seven-digit numbers, and onErrorSupport compares against one of those numbers again, so a reader has to infer each meaning from the log message beside it. The starting value of 0, which stands for a call that threw, is equally unexplained. Make the meaning of every result code clear wherever it is used, and state each value only once. The outcome for every code, the log texts and the behaviour callers get must stay as they are.

getDeviceIds calls MdidSdkHelper.InitSdk and chooses what to do from the Int it returns. The branches are labelled 1008610 to 1008616, and nothing at the labels says what any of them means. The only explanation is the log text inside each branch. The labels are also not in numeric order, because 1008616 comes first and 1008611 sits between 1008613 and 1008615, so a reader who wants to check one code has to scan numbers that differ only in their last digit.

The number 1008616 matters most, because it appears in two places. In getDeviceIds it selects the branch that logs "cert not init or check not pass", and in onErrorSupport it is compared again to decide whether to fetch a certificate from the network. These two literals have to agree, yet nothing ties them together. If one of them were mistyped, the code would still compile, and an invalid certificate would no longer reach the refetch path. A single named value removes that risk and makes the condition in onErrorSupport say what it tests.

The way errCode gets its value has the same weakness. It is declared as a var holding 0, and the try block overwrites it if InitSdk returns normally. The 0 therefore means that the call threw an Error, but only the comment above says so. Kotlin's try is an expression, so errCode can be a val whose value comes either from InitSdk or from the catch block. The fallback then stands at the point where the failure is handled, and no later line can reassign the variable.

I want private constants in the object next to HELPER_VERSION_CODE, which already follows that pattern for a number belonging to the SDK. An enum would need a conversion from Int and a decision about unknown values, which is more machinery than seven labels justify. The SDK probably has its own constants for these codes, but whether the bundled version exposes them still has to be checked, and local constants do not depend on the answer. Since they are const val, they work as when labels and in a plain equality test just as the literals do.

Two inputs show that the outcome does not move. If InitSdk returns 1008616, the present code enters the first branch, logs the certificate warning and calls onErrorSupport, where the comparison with 1008616 is true and the certificate path runs. With the names in place, RESULT_CERT_ERROR has the value 1008616, so the same branch and the same condition match. If InitSdk returns 1008612, the present code logs "device not supported" and calls onErrorSupport, where the comparison is false. RESULT_DEVICE_NOT_SUPPORTED is 1008612, so that sequence is also the same.

The remaining case is a thrown Error. Today errCode keeps 0, the stack trace is printed, and 0 matches none of the numbered branches, so it ends in the else branch. Afterwards the catch block prints the stack trace and yields RESULT_CALL_THREW, which is also 0, and the path is identical. The constant needs a remark that it is our own placeholder and not a code from the SDK, because otherwise it would look like an eighth SDK result. The comment above the call mentions that errCode stays 0, so it has to be reworded as well.

I leave the order of the branches and their log texts alone. The five failing codes all call onErrorSupport and could share one branch, but each has its own message, so merging them would need a second lookup just for the text. Whether the else branch should do more than log after a thrown Error is a question of behaviour, and I do not want to mix it into a change of readability.

Callers see no difference. OaidUtil calls getOaId with a lambda, and OaidTest resets the private field oaid by reflection, so that field must keep its name. Neither depends on the result codes. A test worth having would feed each of the seven codes through a faked InitSdk and pin which of them reach onErrorSupport, and that only 1008616 leads to a certificate request. It should use the literal numbers, so that a wrong constant fails the test.

@@ -31,6 +31,22 @@
 
     // 期望的 MSA SDK 版本号
     private const val HELPER_VERSION_CODE = 20230516
+
+    /**
+     * Result codes returned by MdidSdkHelper.InitSdk. The values are defined by the SDK.
+     */
+    private const val RESULT_OK = 1008610
+    private const val RESULT_MANUFACTURER_NOT_SUPPORTED = 1008611
+    private const val RESULT_DEVICE_NOT_SUPPORTED = 1008612
+    private const val RESULT_CONFIG_FILE_ERROR = 1008613
+    private const val RESULT_DELAYED = 1008614
+    private const val RESULT_SDK_CALL_ERROR = 1008615
+    private const val RESULT_CERT_ERROR = 1008616
+
+    /**
+     * Not an SDK code: stands in for the result when InitSdk throws an Error.
+     */
+    private const val RESULT_CALL_THREW = 0
 
     /**
      * Null means not yet resolved; an empty string is a resolved failure, so getOaId then returns
@@ -93,49 +109,49 @@
             e.printStackTrace()
         }
 
-        // If InitSdk throws an Error, errCode stays 0 and lands in the else branch, which only
-        // logs.
-        var errCode = 0
-        try {
-            errCode = MdidSdkHelper.InitSdk(
+        // If InitSdk throws an Error, errCode is RESULT_CALL_THREW and lands in the else branch,
+        // which only logs.
+        val errCode = try {
+            MdidSdkHelper.InitSdk(
                 context, isSDKLogOn, toGetOaid, needVaid, needAaid, this
             )
         } catch (e: Error) {
             e.printStackTrace()
+            RESULT_CALL_THREW
         }
         val idSupplier = IdSupplierImpl()
         // The sync and async result codes leave delivery to onSupport, the listener passed to
         // InitSdk; the other known codes go through onErrorSupport.
         when (errCode) {
-            1008616 -> {
+            RESULT_CERT_ERROR -> {
                 Log.w(TAG, "cert not init or check not pass")
                 onErrorSupport(errCode, idSupplier)
             }
 
-            1008614 -> {
+            RESULT_DELAYED -> {
                 Log.i(TAG, "result delay (async)")
             }
 
-            1008610 -> {
+            RESULT_OK -> {
                 Log.i(TAG, "result ok (sync)")
             }
 
-            1008612 -> {
+            RESULT_DEVICE_NOT_SUPPORTED -> {
                 Log.w(TAG, "device not supported")
                 onErrorSupport(errCode, idSupplier)
             }
 
-            1008613 -> {
+            RESULT_CONFIG_FILE_ERROR -> {
                 Log.w(TAG, "failed to load config file")
                 onErrorSupport(errCode, idSupplier)
             }
 
-            1008611 -> {
+            RESULT_MANUFACTURER_NOT_SUPPORTED -> {
                 Log.w(TAG, "manufacturer not supported")
                 onErrorSupport(errCode, idSupplier)
             }
 
-            1008615 -> {
+            RESULT_SDK_CALL_ERROR -> {
                 Log.w(TAG, "sdk call error")
                 onErrorSupport(errCode, idSupplier)
             }
@@ -168,7 +184,7 @@
 
     private fun onErrorSupport(errCode: Int, idSupplier: IdSupplier) {
         // 证书未初始化或证书无效时从网络重新获取证书
-        if (errCode == 1008616) {
+        if (errCode == RESULT_CERT_ERROR) {
             Logger2.i(TAG, "证书未初始化或证书无效,从网路获取")
             if (!isCertGetting){
                 isCertGetting = true
